Some merchant QRs do not carry a bill number or reference label themselves. They put "***" in that field, which means the paying app should ask the customer for the value. Today the screen takes the three asterisks as the real bill number or reference, so the payment goes out with a meaningless value and the merchant cannot match it. When the QR asks for either value, the customer should have to type it before an OTP is requested, be able to correct it, and see it with the merchant name on the confirm step and voucher. Other QRs must behave as before.

The gap is in how the nested entries of tag 62 are read. The inner `when` assigns sub-tag 01 to `billNumber` and sub-tag 05 to `referenceLabel` without looking at the value. In the merchant QR format, a value of three asterisks in these sub-tags is not data. It is an instruction that the paying app should prompt the customer for the value.

Take the nested value "0103***". The sub-tag is 01, `subLength` is 3 and `subValue` is "***", so `billNumber` becomes "***". The comment on the two fields says they are sent with every request, so the payment carries the asterisks as if they were a bill number. Nothing tells the customer that the merchant wanted one.

With the new lines, the same value sets `billNumberRequested` to true and leaves `billNumber` empty. Proceed then opens a dialog with one field, "Bill Number". If the customer types "INV-204" and taps Continue, `billNumber` becomes "INV-204" and that is what later requests carry. For "0105B1234" the result is the same under both versions: `billNumber` is "B1234", no flag is set and no dialog appears.

I keep the flag separate from the value instead of leaving "***" in `billNumber` and testing for it later. Once the customer has answered, the field no longer holds the marker, so a test on the value could not tell a typed answer from one printed in the QR. I need that difference twice: to offer the answer again for correction, and to decide what to add on the confirm step. The flag also means that the marker never reaches a request unless the customer literally types it.

One consequence is that any request built before the customer answers now carries an empty string where it carried "***". The existing comment already says that these fields stay empty when absent and are still sent, so an empty value is a case that the server probably handles today.

The question belongs at Proceed, after the merchant, card and amount checks. Asking as soon as the QR is parsed would put a dialog in front of a customer who has not yet seen the merchant, and it would also appear for a QR that is going to be refused as "Invalid QR". Asking at Submit would be too late, because the confirm step is where the customer should review the value. Permanent input fields would be the other natural choice, but they need a layout change for something that only some QRs use.

The connection check needs some care. At present it is the last branch before `sendOtp()`. If I left it there and opened the dialog afterwards, the connection could drop while the customer is typing and the OTP request would go out unchecked. So I move the check into `sendOtpIfOnline()`, which both paths use. For a QR that asks for nothing, the order is still merchant, card, amount, connection, with the same no-internet dialog. For a QR that asks, the answers are stored before the connection is checked, so an offline customer does not have to type them again.

The dialog must not close on an empty answer. A click listener passed to the builder's `setPositiveButton` always dismisses an `AlertDialog`, so I pass null there and set the listener on the button after `show()`. Continue looks for the first blank field, focuses it and sets an error such as "Please Enter Bill Number". Only when every field has text does it store the trimmed answers, dismiss the dialog and go on to the OTP. A value made only of spaces counts as blank, because trimming it would leave nothing to send.

Cancel and system back close the dialog without storing anything or requesting an OTP, so the customer stays on the input step. The dialog opens on every Proceed while a flag is set, filled with the previous answer. That is how a typing mistake found on the confirm step gets corrected: go back, tap Proceed, change the text. Skipping the dialog once an answer exists would save a tap, but it would lock the mistake in.

I limit each field to 25 characters, which is the maximum that the QR format allows for these sub-tags. A longer value could not have come from a QR, so the server has probably never had to accept one. The fields are also single-line, since a line break makes no sense in a bill number.

The confirm step and the voucher currently show `merchantName` alone in their merchant views. I replace that with `merchantWithDetails()`, which puts each requested value on its own line below the name. For the merchant "ABC" and the answer above, the text is "ABC", then "Bill Number: INV-204". When no flag is set, the function returns just the name, so other payments look as they do now. I have not added values that the QR supplies itself, because that would change the voucher for payments that work correctly today.

One thing still has to be checked on a device: the two merchant views must allow more than one line in the layout. If either is limited to a single line, the name would still appear but the detail would be cut off. The activity theme also has to suit the AppCompat `AlertDialog`, which is probably so, since the screen already uses `AppCompatButton`.

The answers live in ordinary activity fields, so a recreated activity parses the QR again, sets the flags again and asks again at the next Proceed. The new members are private, and I leave existing names alone. `ScreenStateObserver` and `VisaQrPaymentOptionListener` refer to `VisaQrPayment.onFirstChange` and `VisaQrPayment.onSecondOption`, and neither is affected.

A test should pin down four cases. A QR with "0103***" must not request an OTP until a non-blank answer is given, and the payment must then carry the trimmed answer. A QR with "***" in both sub-tags must show two fields and refuse Continue while either is blank. A QR with "0105B1234" must go straight to the OTP with "B1234" and show only the merchant name on the confirm step. Cancelling must leave the input step open and send nothing.

@@ -2,8 +2,9 @@
  * Runs a three-step payment in one activity. The input step collects card, amount and remarks; the
  * confirm step collects the OTP; the success step shows a voucher that can be saved to the gallery
  * or shared as a bitmap. On start the QR extra is parsed into the merchant fields and the card
- * list is requested. Proceed validates the input and asks OtpViewModel for an OTP, and only a
- * successful OTP answer opens the confirm step. Submit then sends the payment through
+ * list is requested. Proceed validates the input, lets the customer type the details that the QR
+ * asks for, if any, and asks OtpViewModel for an OTP. Only a successful OTP answer opens the
+ * confirm step. Submit then sends the payment through
  * QrTransactionViewModel. Each request opens progressDialog, and every response or error observer
  * closes it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
@@ -114,9 +117,30 @@
     private var billNumber = ""
     /**
      * billNumber and referenceLabel come from sub-tags 01 and 05 inside tag 62. They stay empty
-     * when absent but are still sent with every request.
+     * when absent, and until the customer has typed a value that the QR asks for, but are still
+     * sent with every request.
      */
     private var referenceLabel = ""
+    /**
+     * True when the QR holds PROMPT_MARKER instead of a value, so the customer has to type it.
+     * They stay true after the answer, which lets a later Proceed correct it.
+     */
+    private var billNumberRequested = false
+    private var referenceLabelRequested = false
+
+    private companion object {
+        /**
+         * The value by which a QR leaves a tag 62 entry to the customer.
+         */
+        const val PROMPT_MARKER = "***"
+        /**
+         * The longest bill number or reference label that the QR format allows.
+         */
+        const val MAX_DETAIL_LENGTH = 25
+        const val DETAIL_PADDING_DP = 24
+        const val BILL_NUMBER_LABEL = "Bill Number"
+        const val REFERENCE_LABEL_LABEL = "Reference Label"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -256,8 +280,10 @@
                         val subLength = value.substring(2, 4).toInt()
                         val subValue = value.substring(4, 4 + subLength)
                         when (value.substring(0, 2)) {
-                            "01" -> billNumber = subValue
-                            "05" -> referenceLabel = subValue
+                            // The marker is a request to the customer and is never kept as the
+                            // value itself.
+                            "01" -> if (subValue == PROMPT_MARKER) billNumberRequested = true else billNumber = subValue
+                            "05" -> if (subValue == PROMPT_MARKER) referenceLabelRequested = true else referenceLabel = subValue
                         }
                         value = value.substring(4 + subLength)
                     }
@@ -280,7 +306,8 @@
     private fun onProceedClick() {
         when {
             // Validation stops at the first failing check, in the order merchant, card, amount,
-            // connection; an OTP is requested only when all of them pass.
+            // details that the QR asks for, connection; an OTP is requested only when all of them
+            // pass.
             merchantCardNo.isEmpty() || merchantName.isEmpty() ->
                 DialogHelper.showError(this, "Invalid QR", globalVariable.language)
             cardNo.isEmpty() -> {
@@ -292,8 +319,86 @@
                 amountEditText.requestFocus()
                 DialogHelper.showError(this, "Please Enter Amount", globalVariable.language)
             }
-            !NetworkUtils.isNetworkAvailable(this) -> DialogHelper.showNoInternet(this, globalVariable.language)
-            else -> sendOtp()
+            billNumberRequested || referenceLabelRequested -> askRequestedDetails()
+            else -> sendOtpIfOnline()
+        }
+    }
+
+    /**
+     * Asks for the tag 62 values that the QR leaves to the customer. Continue stores them and goes
+     * on to the OTP only when every field is filled; Cancel stays on the input step. Earlier
+     * answers are filled in again, so that they can be corrected.
+     */
+    private fun askRequestedDetails() {
+        val billNumberField = if (billNumberRequested) createDetailField(BILL_NUMBER_LABEL, billNumber) else null
+        val referenceLabelField =
+            if (referenceLabelRequested) createDetailField(REFERENCE_LABEL_LABEL, referenceLabel) else null
+        val fields = listOfNotNull(billNumberField, referenceLabelField)
+
+        val padding = (DETAIL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val fieldLayout = LinearLayout(this)
+        fieldLayout.orientation = LinearLayout.VERTICAL
+        fieldLayout.setPadding(padding, 0, padding, 0)
+        for (field in fields) {
+            fieldLayout.addView(field)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Payment Details")
+            .setMessage("The merchant asks for the following with this payment.")
+            .setView(fieldLayout)
+            .setPositiveButton("Continue", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even with a field left empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val blankField = fields.firstOrNull { field -> field.text.toString().isBlank() }
+            if (blankField != null) {
+                blankField.requestFocus()
+                blankField.error = "Please Enter ${blankField.hint}"
+            } else {
+                if (billNumberField != null) {
+                    billNumber = billNumberField.text.toString().trim()
+                }
+                if (referenceLabelField != null) {
+                    referenceLabel = referenceLabelField.text.toString().trim()
+                }
+                dialog.dismiss()
+                sendOtpIfOnline()
+            }
+        }
+    }
+
+    private fun createDetailField(label: String, value: String): TextInputEditText {
+        val field = TextInputEditText(this)
+        field.hint = label
+        field.setSingleLine()
+        field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_DETAIL_LENGTH))
+        field.setText(value)
+        return field
+    }
+
+    /**
+     * The merchant's name, with each detail that the customer typed on a line of its own below it.
+     */
+    private fun merchantWithDetails(): String {
+        val lines = arrayListOf(merchantName)
+        if (billNumberRequested) {
+            lines.add("$BILL_NUMBER_LABEL: $billNumber")
+        }
+        if (referenceLabelRequested) {
+            lines.add("$REFERENCE_LABEL_LABEL: $referenceLabel")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun sendOtpIfOnline() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            DialogHelper.showNoInternet(this, globalVariable.language)
+        } else {
+            sendOtp()
         }
     }
 
@@ -398,7 +503,7 @@
                     // The confirm values are copied at this moment; the amount is formatted from
                     // the raw field text.
                     confirmCardNoView.text = AmountFormatter.maskCardNo(cardNo)
-                    confirmMerchantNameView.text = merchantName
+                    confirmMerchantNameView.text = merchantWithDetails()
                     confirmMerchantCardNoView.text = merchantCardNo
                     confirmAmountView.text = AmountFormatter.formatAmount(amountEditText.text.toString())
                 }
@@ -416,7 +521,7 @@
                     successLayout.visibility = View.VISIBLE
                     successMessageView.text = response.outMessage
                     successCardNoView.text = AmountFormatter.maskCardNo(cardNo)
-                    successMerchantNameView.text = merchantName
+                    successMerchantNameView.text = merchantWithDetails()
                     successAmountView.text = AmountFormatter.formatAmount(amountEditText.text.toString())
                     // Reference and date come from the server's response, not from the device.
                     successReferenceView.text = response.referenceNo
